The exam review shows the user's stored choice and the correct letter only as two plain sentences under the options. The options themselves look the same whichever is right, so users have to compare letters by eye on every page to see how they did. I want each review page to show the result at a glance. The correct option should be shaded green and a wrong stored choice red, and there should be a short line saying whether the answer was correct or wrong. Unanswered questions should show only the correct option shaded. The existing sentences and explanation stay as they are.

Right now displayCurrentQuestion builds the review page by gluing ten fixed strings, page1 to page10, around the question text, the four option texts, SelectedAnswer, CorrectAnswer and the explanation QSATP. Each option is a paragraph with the id radiobtnA to radiobtnD. It holds a bold letter, a radio input and a label, and all four paragraphs are near copies that differ in their letter. The onload script then checks the radio that matches the hidden selectedButton value and disables all four. The markup never says which option is the correct one. So the page can show a checked radio, but it cannot show whether that radio was right.

The cause is simply that the correct answer only reaches the page as text. CorrectAnswer is "The correct answer is :  " followed by getAnswer(), and it sits in its own paragraph after SelectedAnswer. Nothing ties that letter to one of the option paragraphs. Since all four option paragraphs are near copies, page2 to page5, there is also no natural place to give one of them a different look.

I want the page to carry two extra facts. One is the option number of the correct answer, 1 to 4, or 0 if the stored answer is not one of the letters. The other is a verdict sentence. The stored choice already comes as an option number from getSelectedOption, and the script already reads it as 1 to 4 for A to D. So I convert the answer letter into the same numbering and compare numbers. A small table of the letters A, B, C and D does that conversion, and the option paragraphs use the same table for their letter, id and value. Then the conversion and the option paragraphs take the letters from one place.

I could have done the marking in the onload script. I would pass the correct letter in a second hidden paragraph and add classes from JavaScript, following the pattern the page already uses for selectedButton. I prefer to decide the classes in Java while the page is built. The values are already known there, the result does not depend on the script running, and the comparison can be read and tested in plain code instead of inside a string literal. The script keeps its current job of checking and disabling the radios, unchanged, so the comment about JavaScript being needed only for that stays true.

That decision suggests rewriting the option markup as well. I build each option paragraph with one helper instead of four hand-written fragments. It takes the option number, the option text, the stored choice and the correct option number. It gives the paragraph class "correct" when the option is the correct one, and otherwise class "wrong" when it is the stored choice. The correct branch comes first, so a right answer gets only green. The id radiobtnA to radiobtnD, the radio name "choices", the ids optionA to optionD, the values and the labels all come out as before. getElementsByName("choices") in the script still finds the four radios in A to D order. page3, page4 and page5 go away, and page2 shrinks to the "</p>" that closes the question paragraph.

The colours come from a small style element added to page1's head. .correct gets a light green background and .wrong a light red one. Disabled radios render greyed, but the paragraph background is not affected by that, so the shading stays visible after the script runs.

The verdict comes from another small helper that takes the stored option and the correct option number. A stored option outside 1 to 4 gives an empty string. That covers 0, which getSelectedAnswer shows as "You did not answer this question.", and any unexpected value. An equal pair gives "Your answer is correct.", and any other pair gives "Your answer is wrong.". The result goes into a new Verdict field next to SelectedAnswer and CorrectAnswer, which matches how the other page parts are held. It is shown in bold in its own paragraph with the id verdict, between the stored-choice sentence and the correct-answer sentence. page7 is adjusted to open that paragraph, and one more fragment closes it and opens the CorrectAnswer paragraph. page8 to page10 stay exactly as they are.

For the comparison to agree with the score the user saw, I need the same value the scoring uses. The comment above CorrectAnswer says the scoring compares getAnswer() with the letters A–D. So I take String.valueOf(getAnswer()) as it is, without trimming or changing case. If the scoring uses an exact comparison, as it probably does, an answer the scoring would never count as correct also gets no green option here. Then a stored choice is marked wrong, which is consistent with the score. CorrectAnswer is still "The correct answer is :  " plus that same value, so its text does not change. String.valueOf gives the same text that string concatenation gave before, whatever getAnswer returns.

The stored option used to be read just before the page was assembled, into a local selectedOption. I now read it once, right after computing CorrectAnswer, because both the verdict and the option paragraphs need it. The later declaration has to go, or the method would not compile. The hidden selectedButton paragraph still receives that same selectedOption, so the script behaves as before.

Take a question whose answer is "B" and whose stored option is 3. Today the page checks radio C and prints "Your answer was :  C. " and "The correct answer is :  B". The four option paragraphs look the same. With the new code the radiobtnB paragraph carries class correct and is shaded green, and the radiobtnC paragraph carries class wrong and is shaded red. A bold "Your answer is wrong." appears between the two sentences, and radio C is still checked and every radio disabled.

Now take a question with answer "D" that was not answered, so the stored option is 0. Today nothing is checked and the page says "You did not answer this question.". Afterwards the radiobtnD paragraph is green, no paragraph is red because no option number equals 0, and the verdict paragraph is empty. With answer "A" and stored option 1, only radiobtnA is shaded, green, and the verdict reads "Your answer is correct.".

Some edge cases. A stored value outside 0 to 4 still makes getSelectedAnswer return null, and that shows as before. It now also yields an empty verdict and no red paragraph, because no option number from 1 to 4 matches it. Navigation, the button states, the dialog and the question counter are unaffected. The header comment of the class describes what the page shows, so it gets a sentence about the shading and the verdict. The new field gets a short doc comment like its neighbours.

A test should pin down the mapping from letter to number, with "A" to "D" giving 1 to 4 and anything else, including lower case, giving 0. It should check the verdict for stored options 0, 1 to 4 with a match, 1 to 4 without a match, and an out-of-range value. For the page builder, it should check that the correct option's paragraph gets class correct, that a wrong stored choice gets class wrong, and that a right answer's paragraph gets only correct. It should also check that the radio ids and values stay optionA to optionD and A to D, so the onload script keeps working.

@@ -1,6 +1,8 @@
 /*
  * Shows a finished exam for review, one question at a time, with the user's stored choice, the
- * correct answer and the explanation. It reads the shared questionOthers, NUMBER_OF_QUESTIONS and
+ * correct answer and the explanation. The correct option is shaded green, a wrong stored choice is
+ * shaded red, and a short verdict says whether the answer was right. It reads the shared
+ * questionOthers, NUMBER_OF_QUESTIONS and
  * questionNumber and changes only the current position. Prev and Next step the position and redraw
  * the page. Quit and Back both open a confirmation dialog that closes the screen. The page's own
  * script checks the radio that matches the stored option and then disables all four. No JavaScript
@@ -39,6 +41,15 @@
      */
     String SelectedAnswer;
     String CorrectAnswer;
+    /**
+     * Sentence telling whether the stored choice matches the correct answer, empty when the
+     * question was not answered.
+     */
+    String Verdict;
+    /**
+     * Option letters in page order; option number n (1–4) has the letter at index n - 1.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,28 +120,27 @@
         SelectedAnswer = getSelectedAnswer(questionNumber);
         // The scoring in OtherExams compares this same value with the letters A–D, so it matches
         // the option labels shown here.
-        CorrectAnswer = "The correct answer is :  " + questionOthers.get(questionNumber).getAnswer();
+        String correctLetter = String.valueOf(questionOthers.get(questionNumber).getAnswer());
+        CorrectAnswer = "The correct answer is :  " + correctLetter;
+        // Both values use the option numbering 1–4 for A–D, with 0 for none.
+        int selectedOption = questionOthers.get(questionNumber).getSelectedOption();
+        int correctOption = getOptionNumber(correctLetter);
+        Verdict = getVerdict(selectedOption, correctOption);
         mQuestionNumber.setText("Question " + String.valueOf(questionNumber + 1) + " of " + NUMBER_OF_QUESTIONS);
 
         // ************* LOAD HTML AND DISPLAY HTML ************* //
         String page1 = "<!doctype html><html><head> <meta charset=\"utf-8\">" +
                 "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">" +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"> </head><body> <form>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
+                // The correct option is shaded green and a wrong stored choice red.
+                "<style>.correct {background-color: #c8e6c9;} .wrong {background-color: #ffcdd2;}</style>" +
+                " </head><body> <form>" +
                 "<p id=\"question\">";
-        String page2 = "</p><p id = radiobtnA> <strong>&nbsp;A</strong> " +
-                "<input type = \"radio\" name = \"choices\" id = \"optionA\" value=\"A\"/> " +
-                "<label for = \"optionA\">";
-        String page3 = "</label> </p><p id = radiobtnB> <strong>&nbsp;B</strong> " +
-                "<input type = \"radio\" name = \"choices\" id = \"optionB\" value=\"B\"/> " +
-                "<label for = \"optionB\">";
-        String page4 = "</label> </p><p id = radiobtnC> <strong>&nbsp;C</strong> " +
-                "<input type = \"radio\" name = \"choices\" id = \"optionC\" value=\"C\"/> " +
-                "<label for = \"optionC\">";
-        String page5 = "</label></p><p id = radiobtnD> <strong>&nbsp;D</strong> " +
-                "<input type = \"radio\" name = \"choices\" id = \"optionD\" value=\"D\"/> " +
-                "<label for = \"optionD\">";
-        String page6 = "</label> </p> <p>";
-        String page7 = "</p><p>";
+        String page2 = "</p>";
+        // The four option paragraphs, built by buildOptionParagraph, go between page2 and page6.
+        String page6 = " <p>";
+        String page7 = "</p><p id=\"verdict\"><strong>";
+        String verdictEnd = "</strong></p><p>";
         String page8 = "</p><p></p><p>Here is the explanation for the correct answer</p>";
         // Hidden paragraph that carries the stored option 0–4 to the onload script below.
         String page9 = "<p id=\"selectedButton\" style=\"display:none\">";
@@ -144,9 +154,12 @@
                 "else if (selectedButton.innerHTML == 4){radioButtons[3].checked = true;} " +
                 "for (var i = 0; i < 4; i++) {radioButtons[i].disabled = true;} } </script> </form></body></html>";
 
-        int selectedOption = questionOthers.get(questionNumber).getSelectedOption();
-        String QuestionPage = page1 + question + page2 + optionA + page3 + optionB + page4 + optionC + page5 + optionD +
-                page6 + SelectedAnswer + page7 + CorrectAnswer + page8 + QSATP + page9 + selectedOption + page10;
+        String options = buildOptionParagraph(1, optionA, selectedOption, correctOption) +
+                buildOptionParagraph(2, optionB, selectedOption, correctOption) +
+                buildOptionParagraph(3, optionC, selectedOption, correctOption) +
+                buildOptionParagraph(4, optionD, selectedOption, correctOption);
+        String QuestionPage = page1 + question + page2 + options + page6 + SelectedAnswer + page7 + Verdict +
+                verdictEnd + CorrectAnswer + page8 + QSATP + page9 + selectedOption + page10;
 
         mQuestionPage.loadDataWithBaseURL("file:///android_asset/", QuestionPage, "text/html", "utf-8", null);
 
@@ -218,6 +231,52 @@
                 break;
         }
         return selectedStringValue;
+    }
+
+    /**
+     * Maps an answer letter A–D to its option number 1–4. Any other value returns 0, so no option
+     * is marked as correct.
+     */
+    private int getOptionNumber(String letter) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(letter)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the stored option 1–4 matches the correct option. A stored option outside 1–4
+     * means the question was not answered and returns an empty string.
+     */
+    private String getVerdict(int selectedOption, int correctOption) {
+        if (selectedOption < 1 || selectedOption > 4) {
+            return "";
+        }
+        if (selectedOption == correctOption) {
+            return "Your answer is correct.";
+        }
+        return "Your answer is wrong.";
+    }
+
+    /**
+     * Builds the paragraph for option 1–4. The correct option's paragraph gets the class "correct",
+     * and the paragraph of a stored choice that is not correct gets the class "wrong". The radio
+     * keeps the name "choices" so the onload script still finds all four in order.
+     */
+    private String buildOptionParagraph(int optionNumber, String optionText, int selectedOption,
+                                        int correctOption) {
+        String letter = OPTION_LETTERS[optionNumber - 1];
+        String styleClass = "";
+        if (optionNumber == correctOption) {
+            styleClass = " class=\"correct\"";
+        } else if (optionNumber == selectedOption) {
+            styleClass = " class=\"wrong\"";
+        }
+        return "<p id = radiobtn" + letter + styleClass + "> <strong>&nbsp;" + letter + "</strong> " +
+                "<input type = \"radio\" name = \"choices\" id = \"option" + letter + "\" value=\"" + letter + "\"/> " +
+                "<label for = \"option" + letter + "\">" + optionText + "</label> </p>";
     }
 
     // Function for Displaying the alert dialog to confirm ending the revision session
